The class is called a subset selector, but it cannot pick a good subset of individual pivots. `getFirstPivots` only takes a prefix of the candidates. `getPivotsWithProperHyperplaneDivision` returns loose pivot couples, and the caller still has to assemble a pivot set from them. I want a way to ask for N pivots chosen so that every couple among them splits a sample set as evenly as possible. The answer should be available both as pivots and as indexes that can be printed. A request larger than the candidate set should return the whole set without null padding.

Today the class offers two ways to get pivots out, and neither answers the question its name asks. `getFirstPivots` copies a prefix of the `pivots` array. When more are requested than exist, it pads the result with nulls. `getPivotsWithProperHyperplaneDivision` runs `countCouplesStatsMap` with `HyperplanePartsSizeRatioAnalyzerAllCouples` and returns a map from two-element pivot arrays to their minor part ratio. That map is a bag of couples. One pivot can appear in many of them, and nothing says which N pivots form a good set together. A caller who wants, say, 16 pivots for a permutation index whose every couple splits the data well has nothing to call.

The statistics needed for that already exist. After summing and dividing by `size`, `countCouplesStatsMap` folds each couple's value into the range from 0 to 0.5 with `Math.min(value, 1 - value)`. A value of 0.5 means the hyperplane of that couple cuts the sample set in half. A value near 0 means almost every sample falls on one side. With a negative lower threshold, `addAll` is true and every couple is kept. So the whole pairwise quality table of all pivots can be obtained in one pass over the samples.

The missing piece is turning that table into a subset. The objective I choose is the worst couple inside the chosen set: maximise the minimum minor part ratio over all pairs of selected pivots. A set is only as useful as its weakest hyperplane, because a nearly degenerate couple wastes a bit of every permutation prefix. Finding the exact optimum is a max-min clique-like problem and is not feasible for thousands of candidates. A greedy procedure is the natural fit. I seed it with the single best couple. Then I repeatedly add the unused pivot whose worst ratio against the already selected pivots is largest. I keep a running `worst` array that is updated with `Math.min` each time a pivot is added, so one round costs O(n) and the whole selection costs O(n·count) after the table is built.

I considered reusing `getPivotsWithProperHyperplaneDivision` and filtering couples by a threshold instead. It needs a bound that the caller has to guess. With too high a bound no N pivots survive, and with too low a bound the filter does nothing. The greedy max-min order needs no bound and still degrades gracefully. I also considered chaining disjoint couples, which is what that map would suggest. That only controls N/2 of the N(N−1)/2 couples, so it does not meet the goal.

For the table I use a dense `float[n][n]` matrix filled symmetrically from the map. The symmetry matters. `countCouplesStatsMap` swaps `key[0]` and `key[1]` in place when the averaged value is below a half, so the orientation of a key says which side is larger and not which index comes first. Writing both `ratios[a][b]` and `ratios[b][a]` makes that irrelevant here. Memory is n² floats. The map the method already builds holds an `int[]` key and a boxed `Float` per couple, which is heavier per couple than the matrix, so the matrix does not change the order of magnitude of what a call costs.

Couples absent from the map stay at 0 in the matrix, which is the worst possible ratio. The analyzer named "AllCouples" probably reports every couple, but that still has to be checked. If it does not, treating a missing couple as worst is the conservative reading. It never promotes a pivot on missing evidence.

Edge cases come next. A request of 0 or fewer returns an empty array. A request of at least `pivots.length` returns all indexes in their original order, without touching the sample iterator, because every pivot is selected anyway. This is where the new method differs deliberately from `getFirstPivots`: asking for 5 out of 3 gives 3 entries, not 3 plus 2 nulls. Because of that shortcut, the greedy path only runs when count is strictly below `pivots.length`, so there are always at least two candidates to seed the starting couple and always an unused candidate for each later round. With count equal to 1, the loop stores the first pivot of the best couple and stops.

An empty sample iterator is worth walking through. `size` stays 0, `candidatesAll` stays empty, the ratio loop never runs, and the matrix is all zeros. The seed search compares with a strict greater-than and starts at (0, 1), so it keeps (0, 1). Every later round sees equal `worst` values and takes the lowest unused index. So the answer is 0, 1, 2, …, exactly the prefix `getFirstPivots` would give. That is a sensible fallback and not a crash. Ties in general resolve to the lowest index, which keeps results deterministic for a given sample order.

Failure propagation follows the file's existing convention. `countCouplesStatsMap` returns null after a reflection failure or an interruption, and the new helpers pass that null through. The public methods document it rather than inventing a different error style. The sample iterator is consumed by the call, as it is in `getPivotsWithProperHyperplaneDivision`, and the javadoc says so.

Here is a worked example with four pivots and minor part ratios (0,1)=0.1, (0,2)=0.45, (0,3)=0.3, (1,2)=0.2, (1,3)=0.4 and (2,3)=0.35, asking for 3. Today `getFirstPivots(3)` gives 0, 1, 2, whose worst couple is (0,1) at 0.1. With the greedy selection the seed is (0,2) at 0.45. After adding pivot 0, `worst` for candidates 1 and 3 is 0.1 and 0.3. After adding pivot 2, it becomes min(0.1, 0.2) = 0.1 and min(0.3, 0.35) = 0.3. So pivot 3 is added and the result is 0, 2, 3, whose worst couple is 0.3.

A second example is the existing selector over p0, p10 and p20. Asking the new method for 3 or for 5 returns p0, p10, p20 in that order, with no nulls and no sample read. `getFirstPivots(2)` still returns p10 at position 1, since that method is untouched.

I offer the result in two shapes. `getIndexesOfPivotsWithBalancedHyperplanes` returns `int[]`, which fits straight into the existing `printIndexes`, so I note that on `printIndexes`. `getPivotsWithBalancedHyperplanes` maps those indexes onto `pivots` for callers that want objects, mirroring how the couple method converts its keys. The selection logs how many of how many pivots were chosen and the worst ratio it reached, in the same INFO style as the other entry points.

Tests should pin down several things. The all-pivots shortcut should return the original order and leave the sample iterator unread. A request above the candidate count should produce no nulls. A request of 0 should give an empty array. An empty sample set should reduce to the prefix order. The four-pivot table above should yield 0, 2, 3. The greedy helper is private and static, so that last case has to go through the public method with samples crafted to produce those ratios. Alternatively, the helper's visibility could be relaxed for testing, which I leave for later.

@@ -57,6 +57,80 @@
     }
 
     /**
+     * Selects a subset of pivots so that the worst hyperplane division among
+     * all couples of the selected pivots is as balanced as possible. The
+     * selection is greedy: it starts with the couple that divides the sample
+     * set most evenly and then repeatedly adds the pivot whose worst division
+     * with the already selected pivots is the best.
+     *
+     * @param numberOfReturnedPivots number of pivots to select; if it is not
+     * lower than the number of pivots, all pivots are returned in their
+     * original order and no sample is read
+     * @param sampleSetIterator sample objects used to evaluate the hyperplane
+     * divisions; the iterator is consumed
+     * @return indexes of the selected pivots in the order of selection, or
+     * <code>null</code> if the evaluation failed
+     */
+    public int[] getIndexesOfPivotsWithBalancedHyperplanes(int numberOfReturnedPivots, Iterator<LocalAbstractObject> sampleSetIterator) {
+        int count = Math.min(numberOfReturnedPivots, pivots.length);
+        if (count <= 0) {
+            return new int[0];
+        }
+
+        //all pivots are returned, no sample is needed to rank them
+        if (count == pivots.length) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        float[][] ratios = countCouplesRatioMatrix(pivots, sampleSetIterator);
+        if (ratios == null) {
+            return null;
+        }
+
+        int[] selected = selectPivotIndexesGreedily(ratios, count);
+
+        //the worst division among the selected couples
+        float worstSelected = 0.5f;
+        for (int i = 0; i < selected.length; i++) {
+            for (int j = i + 1; j < selected.length; j++) {
+                worstSelected = Math.min(worstSelected, ratios[selected[i]][selected[j]]);
+            }
+        }
+        Logger.getLogger(PivotSubsetSelector.class.getName()).log(Level.INFO, "Pivot selector selected {0} of {1} pivots, the worst hyperplane division among them is {2}.",
+                new Object[]{selected.length, pivots.length, worstSelected});
+
+        return selected;
+    }
+
+    /**
+     * Selects a subset of pivots with balanced hyperplane divisions, see
+     * {@link #getIndexesOfPivotsWithBalancedHyperplanes(int, Iterator)}.
+     *
+     * @param numberOfReturnedPivots number of pivots to select
+     * @param sampleSetIterator sample objects used to evaluate the hyperplane
+     * divisions; the iterator is consumed
+     * @return the selected pivots in the order of selection, or
+     * <code>null</code> if the evaluation failed
+     */
+    public LocalAbstractObject[] getPivotsWithBalancedHyperplanes(int numberOfReturnedPivots, Iterator<LocalAbstractObject> sampleSetIterator) {
+        int[] indexes = getIndexesOfPivotsWithBalancedHyperplanes(numberOfReturnedPivots, sampleSetIterator);
+        if (indexes == null) {
+            return null;
+        }
+
+        //convert indexes to pivots
+        LocalAbstractObject[] ret = new LocalAbstractObject[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            ret[i] = pivots[indexes[i]];
+        }
+        return ret;
+    }
+
+    /**
      *
      * @param minorPartSizeRatioLowerBound only pivot couples that divide the set
      * of objects with a minor part ratio between
@@ -86,6 +160,31 @@
                 new Object[]{ret.size(), minorPartSizeRatioLowerBound, 1 - minorPartSizeRatioLowerBound});
 
         return ret;
+    }
+
+    /**
+     * Evaluates the minor part ratio of every pivot couple and stores it in a
+     * symmetric matrix indexed by pivot indexes.
+     *
+     * @return the matrix of minor part ratios or <code>null</code> if the
+     * evaluation failed
+     */
+    private float[][] countCouplesRatioMatrix(LocalAbstractObject[] pivots, Iterator<LocalAbstractObject> sampleSetIterator) {
+        // Negative thresholds make countCouplesStatsMap keep every couple.
+        Map<int[], Float> map = countCouplesStatsMap(pivots, sampleSetIterator, -1, -1, HyperplanePartsSizeRatioAnalyzerAllCouples.class);
+        if (map == null) {
+            return null;
+        }
+
+        // Couples missing in the map keep 0, the worst possible division. Both orientations are
+        // filled because the keys may have been swapped according to the larger part.
+        float[][] ratios = new float[pivots.length][pivots.length];
+        for (Map.Entry<int[], Float> entry : map.entrySet()) {
+            int[] key = entry.getKey();
+            ratios[key[0]][key[1]] = entry.getValue();
+            ratios[key[1]][key[0]] = entry.getValue();
+        }
+        return ratios;
     }
 
     /**
@@ -235,7 +334,61 @@
         return null;
     }
 
+    /**
+     * Greedy max-min selection of pivot indexes. Requires
+     * <code>0 &lt; count &lt; ratios.length</code>. Ties are resolved by the
+     * lower index.
+     */
+    private static int[] selectPivotIndexesGreedily(float[][] ratios, int count) {
+        int n = ratios.length;
+        int[] selected = new int[count];
+        boolean[] used = new boolean[n];
+
+        //start with the couple whose hyperplane divides the sample set most evenly
+        int bestI = 0;
+        int bestJ = 1;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                if (ratios[i][j] > ratios[bestI][bestJ]) {
+                    bestI = i;
+                    bestJ = j;
+                }
+            }
+        }
+
+        //worst division of each pivot with respect to the selected pivots
+        float[] worst = new float[n];
+        Arrays.fill(worst, Float.MAX_VALUE);
+        int next = bestI;
+        for (int filled = 0; filled < count; filled++) {
+            selected[filled] = next;
+            used[next] = true;
+            for (int c = 0; c < n; c++) {
+                worst[c] = Math.min(worst[c], ratios[c][next]);
+            }
+
+            //the second pivot completes the starting couple
+            if (filled == 0) {
+                next = bestJ;
+                continue;
+            }
+
+            //the next pivot is the one whose worst division with the selected pivots is the best
+            next = -1;
+            for (int c = 0; c < n; c++) {
+                if (!used[c] && (next < 0 || worst[c] > worst[next])) {
+                    next = c;
+                }
+            }
+        }
+        return selected;
+    }
+
     //pivots IO
+    /**
+     * Prints pivot indexes, e.g. those returned by
+     * {@link #getIndexesOfPivotsWithBalancedHyperplanes(int, Iterator)}.
+     */
     public static void printIndexes(int[] indexes, OutputStream out) {
         try {
             String s;
